The audit columns of a VLOAADVE row come in three groups: the create user, create agent user and create date; the last-modifying user, agent user and date; and the approving user, agent user and date. Callers fill each column of a group with a separate setter call, as the loan advance service does for the modification user and date. A group can end up half updated. If one name fails its length check midway, the columns set before it are already changed. If a caller skips the agent user, the previous action's agent stays attached to the new one. Each group should be fillable in one call that either changes all three columns or none.

The row bean keeps its audit trail in nine columns that form three groups of three. createuser, createagentuser and createdate describe creation. lastmoduser, agentuser and lastmoddate describe the latest modification. approveuser, appagentuser and approvedate describe approval. Every user column goes through PropertyAssert.overLength with a limit of 40 and is then trimmed. Every date column is stored as given, with no check. The comment on setCreatedate says so outright: nothing in the class fills these dates by itself, and they hold only what a caller sets.

The trouble is that the class treats the three columns of a group as unrelated, while their meaning depends on them agreeing. A modification date only makes sense next to the user who made that modification, and the agent user only next to both of them. The loan advance service sets lastmoddate and lastmoduser with two separate setter calls and never touches agentuser. So if the row it updates last had an agent user recorded, that agent now appears beside a new user and a new date, describing an action the agent probably had no part in.

The second weakness is partial failure. The class comment promises that each check runs before its own assignment, so a rejected value leaves that one field as it was. That promise holds per field, not per group. Suppose a caller sets lastmoduser to "OPER01", then passes a 41-character agent user to setAgentuser, then calls setLastmoddate. Assuming PropertyAssert rejects by throwing, lastmoduser already holds "OPER01" when setAgentuser throws. agentuser keeps its old value and lastmoddate keeps the old date. The row now names a new modifier with an old agent and an old date, and nothing in the object shows that.

What I want is one method per group: stampCreated, stampModified and stampApproved. Each takes the user, the agent user and the date, and fills the three columns of its group. Each must check both names before any field changes, so a rejected name leaves all three columns of the group exactly as they were. Because the agent user is always passed, a caller has to say explicitly whether an agent was involved. Passing null then clears a stale agent instead of silently keeping it.

The new methods need to behave exactly like the setters, so I store the values through the existing setters rather than writing the fields directly. Duplicating the trimming ternary would give two places that could drift apart. The setters run overLength a second time on the same values. That is redundant but harmless: a value that just passed with the same limit will probably pass again, since the check should depend only on its arguments. The two up-front checks live in one small private static helper, checkAuditUsers, which holds the 40-character limit shared by all six audit user columns. The three stamp methods stay short and cannot disagree about the limit.

I consider making the setters of a group call each other, or adding a rollback that restores old values when a later setter throws. Rollback means capturing three old values and catching whatever PropertyAssert throws. The file never catches anything and lets PropertyAssert's failures pass straight through to the caller, so checking first and assigning afterwards fits its style better. It also needs no knowledge of which exception type PropertyAssert uses. Changing the individual setters would also alter behaviour that existing callers rely on, and the service's separate setLastmoddate and setLastmoduser calls must keep doing exactly what they do today. The setters therefore stay untouched, and the new methods are purely additive.

Trimming keeps its current order. Inside a stamp method, a name is measured raw and stored trimmed, exactly as through its setter. For example, " OPER01 " is measured as eight characters against 40 and stored as "OPER01". The file documents this check-before-trim order on several setters. Changing it only for the audit columns would make these methods disagree with the setters they call, so I leave it alone.

Dates pass straight through setCreatedate, setLastmoddate and setApprovedate. That means the stored Date is still the caller's own object, and a null date is stored as null. I keep that behaviour, because the date setters are documented as unchecked. A stamp method that copied its date or rejected null would give the same column two different rules depending on how it was filled. Whether audit dates should be copied defensively is a separate question for all the Date columns at once.

The null agent user needs its semantics spelled out in the javadoc. Today a caller who never mentions the agent leaves the old value in place. With stampModified("OPER01", null, date), agentuser becomes null. That difference is the point of the feature, and the documentation has to say it clearly so nobody reads null as "leave unchanged". A null user is handled the same way: overLength receives it just as the setters already hand it null, and the setter stores null without trimming.

Two worked cases pin the behaviour down. Take a row whose agentuser holds "AGT07" from an earlier edit. Calling setLastmoduser("OPER01") and setLastmoddate(d) leaves it as lastmoduser "OPER01", agentuser "AGT07", lastmoddate d. Calling stampModified("OPER01", null, d) on the same row leaves lastmoduser "OPER01", agentuser null, lastmoddate d. Now take a 41-character agent name. Passed through the setters in order, it leaves lastmoduser changed and the other two unchanged. Passed to stampModified, checkAuditUsers throws before any setter runs, so all three columns keep their earlier values.

Several comments have to change along with the code. The comment on setCreatedate claims that nothing in the class fills the three audit dates on its own. That stays true in the sense that no date is ever invented. But the dates can now also arrive through the stamp methods, so I reword it to name them while keeping the points that no check runs and only caller-supplied values are stored. The file header and the class javadoc both list what the class does with each kind of column. Each gets a sentence saying that the audit groups can be filled as a unit, and the file header's sentence also says that both names are checked before any of the three fields changes.

Nothing else in the file needs touching. The Lombok getters keep serving the audit columns, the DAO's update keeps receiving the same bean, and the t-prefixed accessors and numeric setters are unrelated. The helper is private and static, so it adds nothing to the bean's property set. The stamp methods take three parameters and do not look like getters or setters to introspection, so mapping code that works through bean properties should probably not notice them, though that still has to be checked against how the mapper discovers properties.

A test should pin down four things. First, each stamp method fills exactly its own three columns and leaves the other two groups alone. Second, names are trimmed the same way the setters trim them. Third, a null agent user clears a previously stored one. Fourth, an over-long user or agent name leaves all three columns of the group unchanged. For the last case, the test checks the user, agent user and date after the expected failure. It should try the long value both in the user position and in the agent position, since an implementation that checked only the first name would still pass a single-position test.

Finally, the service code can move to stampModified later, but it does not have to. Its present calls compile and behave as before, and switching to the new method is a separate decision about whether its updates should clear the agent user.

@@ -5,6 +5,8 @@
  * setters are checked at precision 10 and scale 0, BigDecimal setters at precision 16 with scale 4
  * or 8, and String setters against a per-column length. Date setters are not checked at all. The
  * four fields named with a lowercase t and an uppercase second letter get hand-written accessors.
+ * The creation, modification and approval audit columns can also be filled as user, agent user
+ * and date together, with both names checked before any of the three fields changes.
  */
 package com.obdavex.scfs.base.loan.entity.model;
 
@@ -17,6 +19,7 @@
 /**
  * History row of VLOAADVE. Lombok supplies the getters; every setter runs its PropertyAssert check
  * before it stores the value, and String setters trim after the length check.
+ * The three stamp methods fill one audit group (user, agent user, date) as a unit.
  * The refcode/seqno key comes from VloaadveKey.
  */
 @Getter
@@ -710,11 +713,25 @@
     }
 
     /**
-     * Nothing in this class fills createdate, lastmoddate or approvedate on its own; they hold
-     * only what a caller sets, and no check runs on them.
+     * No check runs on createdate, lastmoddate or approvedate. They hold only what a caller
+     * passes, either here or through stampCreated, stampModified or stampApproved; nothing in
+     * this class picks a date on its own.
      */
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Records creation as one unit. Both names are checked against the 40-character limit before
+     * any field changes, so a rejected name leaves createuser, createagentuser and createdate all
+     * as they were. The values are then stored through the ordinary setters, which trim the names
+     * and keep the Date reference as given. A null agent user clears any agent stored earlier.
+     */
+    public void stampCreated(String user, String agentUser, Date date) {
+        checkAuditUsers(user, agentUser);
+        setCreateuser(user);
+        setCreateagentuser(agentUser);
+        setCreatedate(date);
     }
 
     public void setEdtid(String edtid) {
@@ -736,6 +753,19 @@
         this.lastmoddate = lastmoddate;
     }
 
+    /**
+     * Records a modification as one unit: lastmoduser, agentuser and lastmoddate either all take
+     * the new values or all keep their old ones. Unlike setting the user and date separately, the
+     * agent user is always replaced, so passing null removes an agent left over from an earlier
+     * modification instead of leaving it beside the new user and date.
+     */
+    public void stampModified(String user, String agentUser, Date date) {
+        checkAuditUsers(user, agentUser);
+        setLastmoduser(user);
+        setAgentuser(agentUser);
+        setLastmoddate(date);
+    }
+
     public void setApproveuser(String approveuser) {
         PropertyAssert.overLength(approveuser, 40);
         this.approveuser = approveuser == null ? null : approveuser.trim();
@@ -751,6 +781,18 @@
     }
 
     /**
+     * Records approval as one unit across approveuser, appagentuser and approvedate, with the
+     * same check-first behaviour as stampCreated and stampModified; a null agent user clears the
+     * stored one.
+     */
+    public void stampApproved(String user, String agentUser, Date date) {
+        checkAuditUsers(user, agentUser);
+        setApproveuser(user);
+        setAppagentuser(agentUser);
+        setApprovedate(date);
+    }
+
+    /**
      * Like the other scale-4 setters, this one does no rounding, so a total computed elsewhere is
      * stored with whatever scale it arrives with.
      */
@@ -767,4 +809,14 @@
         PropertyAssert.overPrecision(baseday, 10, 0);
         this.baseday = baseday;
     }
+
+    /**
+     * Runs the length checks shared by the three stamp methods before they assign anything; every
+     * audit user column in this row is limited to 40 characters. Like the setters, the raw value
+     * is measured, padding included.
+     */
+    private static void checkAuditUsers(String user, String agentUser) {
+        PropertyAssert.overLength(user, 40);
+        PropertyAssert.overLength(agentUser, 40);
+    }
 }
